A local bookmark carries three separate pieces of sync information: whether its current version has reached the server, whether the user deleted it, and whether the server ever gave it an id. The bookmark itself never says what these mean together. Every caller has to combine the flags and the id comparisons itself, and that is easy to get wrong. For example, a deleted bookmark that never reached the server does not need a removal request. The bookmark should report its own sync situation directly, in a few plain questions callers can ask.

The class is a value object for a bookmark kept on the device. Among its fields, three describe how the record relates to the server. mRemoteId holds the server's id. mUploaded holds "Indica se o bookmark está sincronizado". mRemoved holds "Indica se o bookmark foi removido". mId is the local row id. Each one is exposed only as a raw getter: getId, getRemoteId, getUploaded, getRemoved. The getters return the stored value and nothing else.

Callers already do their own interpretation. The sync service tests `local.getId() > 0` to decide whether a record is stored. It drops the remoteId from the JSON it sends when `b.getRemoteId() <= 0`. It branches on `localBookmark.getRemoved()` to choose between sending and removing. So the meaning of "stored", "known to the server" and "pending" is spread across call sites as bare comparisons. Nothing in this class says which combinations of flags are legal or what each one means.

The two booleans give four combinations, and they have clear readings. Not removed and uploaded is a bookmark in step with the server. Not removed and not uploaded is a local change waiting to go up. Removed and not uploaded is a deletion the server has not heard about. Removed and uploaded is a deletion the server has confirmed. The id adds one more distinction: a deleted bookmark whose mRemoteId is zero or negative never existed on the server. Nothing needs to be sent for it, and the local row can simply be dropped. That last case is exactly what scattered checks tend to miss.

I want the class to own this interpretation. I will add a small nested enum with the four states and a getSyncState() method that maps the two flags onto it. Around it go a few boolean questions for the decisions callers actually make:
- isStoredLocally(), for mId > 0
- hasRemoteCopy(), for mRemoteId > 0
- requiresServerRemoval(), for a pending deletion of something the server knows
- canBeDiscarded(), for a deletion that needs no server call, either because it is confirmed or because the server never had it
- needsSync(), which is true for a pending upload or a removal that must reach the server

An alternative would be a single stored state field. That would mean a new constructor parameter, a new Parcel slot, and a new column wherever these records are persisted. The flags are already the source of truth, and callers build instances with exactly those sixteen arguments. Deriving the state keeps the constructor signature, the parcel layout and any saved data untouched. It also rules out a stored state disagreeing with the flags.

I also considered adding only the enum and letting callers switch on it. But the discard-versus-remove decision depends on mRemoteId as well as the flags. Folding the id into the enum would turn PENDING_REMOVAL into two states. That makes the enum less clear than the plain "is this removed and unsent" meaning. So the enum stays a pure function of the two booleans, and the id-sensitive decisions get their own methods that combine the enum meaning with hasRemoteCopy().

The thresholds follow what the program already does. The service treats `getId() > 0` as "stored" and `getRemoteId() <= 0` as "no remote id", so isStoredLocally uses `> 0` and hasRemoteCopy uses `> 0`. A remote id of 0, which is what the helper that builds a fresh bookmark passes, therefore counts as no remote copy. A negative value, however it might arise, is treated the same way rather than as a real server id.

Take a fresh bookmark built as the helper does: id 0, remoteId 0, uploaded false, removed false. Today a caller sees four raw values and must know that this means "new, unsent, not yet in the database". With the new methods, getSyncState() returns PENDING_UPLOAD, needsSync() is true, isStoredLocally() is false, hasRemoteCopy() is false, and canBeDiscarded() is false because it is not removed.

Now a bookmark the user deletes before it ever reached the server: id 5, remoteId 0, uploaded false, removed true. Today a caller that only looks at getRemoved() would go down the send-removal path for a record the server does not have. Under the new methods, getSyncState() returns PENDING_REMOVAL, but requiresServerRemoval() is false because hasRemoteCopy() is false. canBeDiscarded() is true, and needsSync() is false. The same bookmark with remoteId 42 gives requiresServerRemoval() true, canBeDiscarded() false and needsSync() true.

There is one odd combination: uploaded true but remoteId 0. The service's update after a successful send stores remote.getId() together with uploaded true, so this should not normally happen. If it does, the rules still give a sane answer. Not removed means SYNCED and no sync needed. Removed means REMOVED and discardable. No method claims a server call is needed for something without a server id.

Because every field stays final and the new methods only read fields, the answers for a given instance never change. Two instances built from the same values always agree. The service builds a new LocalBookmark after each sync step rather than mutating one, so the state naturally advances with those replacements.

Parceling needs no change to its layout. The Parcel constructor reads mRemoteId, mUploaded and mRemoved in their existing positions, so the derived state comes back identical after a round trip. I will say so in the comment next to the boolean reads, so nobody is tempted to add a parcel slot for it. I will also document the three fields the state depends on, and extend the class comment to say where the sync state comes from. That way the meaning of the flags sits next to their declarations and not only in the method bodies.

Nothing existing changes. Getters, the constructor signatures, the CREATOR, the parcel order and toString are all left as they are. Every current construction in the program still compiles and behaves the same. The new enum is a public nested type, so callers can reach it as LocalBookmark.SyncState. It adds no imports, because it only needs the fields already in the class.

A unit test should build bookmarks for all four flag combinations and check getSyncState() for each. It should then check the id-sensitive cases above: a removed, unsent bookmark with remoteId 0 versus 42, comparing requiresServerRemoval, canBeDiscarded and needsSync. It should check isStoredLocally and hasRemoteCopy at exactly 0 and 1 to pin the strict comparison. Finally, it should write one bookmark to a Parcel and read it back, and assert that the state is unchanged.

@@ -8,8 +8,34 @@
 
 /**
  * Bookmark marcado para o usuário de forma local
+ * 
+ * O estado de sincronização com o servidor não é gravado em campo próprio: ele é derivado de
+ * mUploaded, mRemoved e mRemoteId por getSyncState() e pelos métodos auxiliares relacionados.
  */
 final public class LocalBookmark implements Parcelable {
+	/**
+	 * Estado de sincronização do LocalBookmark com o servidor, derivado dos indicadores
+	 * mUploaded e mRemoved
+	 */
+	public enum SyncState {
+		/**
+		 * Bookmark ativo e com a última alteração já enviada ao servidor
+		 */
+		SYNCED,
+		/**
+		 * Bookmark ativo com alteração local ainda não enviada ao servidor
+		 */
+		PENDING_UPLOAD,
+		/**
+		 * Bookmark removido localmente cuja remoção ainda não foi enviada ao servidor
+		 */
+		PENDING_REMOVAL,
+		/**
+		 * Bookmark removido com a remoção já confirmada pelo servidor
+		 */
+		REMOVED
+	}
+
 	/**
 	 * Every field is final and set only in a constructor, so an instance never changes after it is
 	 * built; the map and Date objects are stored by reference, not copied.
@@ -19,12 +45,23 @@
 	final long mCatalogId;
 	final String mCatalogType;
 	final int mTime;
+	/**
+	 * Id on the server; zero or negative means the bookmark has never been accepted by the server.
+	 */
 	final long mRemoteId;
 	final Date mBookmarkedAt;
 	final String mToken;
 	final String mNotes;
 	final int mRevision;
+	/**
+	 * True once the current revision of the bookmark has been sent to the server; a local change
+	 * is expected to be stored with this set back to false.
+	 */
 	final boolean mUploaded;
+	/**
+	 * True when the bookmark was deleted by the user. The record may still exist locally until the
+	 * deletion reaches the server, so mUploaded tells whether that has happened.
+	 */
 	final boolean mRemoved;
 	final String mType;
 	/**
@@ -85,6 +122,15 @@
 	}
 
 	/**
+	 * Indica se o LocalBookmark já foi gravado no banco local
+	 * 
+	 * @return true se o id do registro for maior que zero
+	 */
+	public boolean isStoredLocally() {
+		return this.mId > 0;
+	}
+
+	/**
 	 * Retorna o id do capítulo do produto
 	 * 
 	 * @return Id do capítulo do produto
@@ -130,6 +176,15 @@
 	}
 
 	/**
+	 * Indica se o bookmark já possui um registro correspondente no servidor
+	 * 
+	 * @return true se o id do bookmark no servidor for maior que zero
+	 */
+	public boolean hasRemoteCopy() {
+		return this.mRemoteId > 0;
+	}
+
+	/**
 	 * Retorna a data do bookmark
 	 * 
 	 * @return Data do bookmark
@@ -181,6 +236,47 @@
 	 */
 	public boolean getRemoved() {
 		return this.mRemoved;
+	}
+
+	/**
+	 * Retorna o estado de sincronização do bookmark com o servidor
+	 * 
+	 * @return Estado derivado dos indicadores de sincronizado e removido
+	 */
+	public SyncState getSyncState() {
+		if (this.mRemoved) {
+			return this.mUploaded ? SyncState.REMOVED : SyncState.PENDING_REMOVAL;
+		}
+		return this.mUploaded ? SyncState.SYNCED : SyncState.PENDING_UPLOAD;
+	}
+
+	/**
+	 * Indica se a remoção do bookmark ainda precisa ser enviada ao servidor. Um bookmark que nunca
+	 * chegou ao servidor não precisa de remoção remota.
+	 * 
+	 * @return true se o bookmark foi removido, não está sincronizado e existe no servidor
+	 */
+	public boolean requiresServerRemoval() {
+		return this.getSyncState() == SyncState.PENDING_REMOVAL && this.hasRemoteCopy();
+	}
+
+	/**
+	 * Indica se o registro local pode ser apagado sem contato com o servidor, seja porque a
+	 * remoção já foi confirmada, seja porque o bookmark nunca chegou ao servidor
+	 * 
+	 * @return true se o bookmark foi removido e não há nada a enviar ao servidor
+	 */
+	public boolean canBeDiscarded() {
+		return this.mRemoved && (this.mUploaded || !this.hasRemoteCopy());
+	}
+
+	/**
+	 * Indica se existe alguma alteração do bookmark que ainda precisa ser enviada ao servidor
+	 * 
+	 * @return true se houver envio ou remoção pendente no servidor
+	 */
+	public boolean needsSync() {
+		return this.getSyncState() == SyncState.PENDING_UPLOAD || this.requiresServerRemoval();
 	}
 
 	/**
@@ -280,7 +376,8 @@
 		this.mNotes = in.readString();
 		this.mRevision = in.readInt();
 		// Booleans are sent as one byte each: 1 for true, 0 for false, and any nonzero byte reads
-		// back as true.
+		// back as true. The sync state is not parceled; it is derived again from these two flags
+		// and mRemoteId, so it survives the round trip unchanged.
 		this.mUploaded = in.readByte() != 0;
 		this.mRemoved = in.readByte() != 0;
 		this.mType = in.readString();
